When a connection is forwarded, the setup of the two copying threads is written out twice, with six interleaved calls that pair each direction with the port's inbound or outbound speed and transfer limits. Because the two directions are set up in alternating lines, it is easy to hand a direction the wrong limit, or to add a new limit to one side only. I want each direction configured in a single place, so that the pairing of direction and limits is stated once. Behaviour must stay exactly as it is today: same limits, same start order, same error handling.

Today run opens the forwarded channel, connects it, and then builds ifThread and fiThread with two constructor calls followed by six setter calls. The setters alternate between the two threads: ifThread gets getSpeedLimitIn and getTransferLimitIn, fiThread gets getSpeedLimitOut and getTransferLimitOut, and both get getTimeLimit. Only a comment above that block ties a direction to its limits. After that, both threads are started on the pool, and any exception along the way lands in the catch block that undoes the active count, counts an error, closes incoming and logs it.

The awkwardness is that the knowledge "this direction uses these limits" is spread across interleaved lines. A reader has to match ifThread and fiThread line by line to check that nothing is crossed over, and anyone adding a limit has to remember to add two calls in the right places. The duplication is mechanical: the two setups differ only in which channel is read, which is written, and whether the inbound or outbound getters are used.

I want one private helper that builds a TCPChannelThread for a given pair of channels and a direction, applies the matching speed and transfer limits plus the shared time limit, and returns it. run then assigns ifThread and fiThread from two calls to that helper and starts them as before. The comment that explained the limit pairing moves into the helper's documentation, where it describes the code right below it instead of a block of alternating setters.

For the direction I pass a boolean rather than the limit values. Passing the values would mean writing parameter types for whatever getSpeedLimitIn and getTransferLimitIn return, and those getters live in the port thread, so I would have to guess their types; speed and transfer limits may well be different numeric types. A boolean with an if/else that calls the parent's getters inside the helper keeps every setter call in exactly the form it has today, so it compiles against whatever the setters accept. I also considered a ternary per setter, but that needs both getters of a pair to return compatible types, and the if/else is clearer about which pair belongs to which direction.

I keep starting the threads out of the helper on purpose. The field comment says ifThread and fiThread are assigned in run before either thread starts, and channelThreadStopped reads both fields once the count reaches 2. If the helper also called startPooled, the first thread would already be running while the second was still being built; the count guard would probably still hold, but the stated invariant would no longer be obviously true. Building both, then starting both, keeps that guarantee visible in run, and I add a short comment there saying so.

The constructor of TCPChannelThread takes the parent, the source and the destination channel and declares no checked exception, so the helper needs no throws clause for it. The setters are probably plain assignments without checked exceptions either; run already wraps everything in catch (Exception e), so any runtime failure from the helper still reaches the same error path and is handled exactly as now.

Nothing outside the file changes. TCPChannelThread still receives this as its parent and still reports back through channelThreadStopped, and TCPPortThread still creates the socket thread and calls startPooled on it. The helper is private, so no name that other classes use is touched. The class header comment describes run as building one thread per direction with limits taken from the parent port thread; I reword it slightly to say this happens through a single helper, so it stays accurate.

As an example, take a port whose inbound speed limit is 1000 and outbound is 500. Today ifThread, which copies from incoming to forwarded, gets setSpeedLimitIn(1000) and fiThread, copying from forwarded to incoming, gets setSpeedLimitIn(500). With the helper, the call with incoming, forwarded and true takes the inbound branch and sets 1000; the call with forwarded, incoming and false takes the outbound branch and sets 500. Transfer limits follow the same branches, and both threads get the same getTimeLimit value as today.

A second case is a destination that refuses the connection. connect throws before the helper is ever reached, so ifThread and fiThread stay unassigned exactly as now, the catch block decrements the active count, counts the error, closes incoming and logs connectionError with the id. The order of events inside run before the helper calls is unchanged, so this path behaves identically.

The edge worth checking is the order of setter calls on a single thread. Today the order across both threads is speed, speed, transfer, transfer, time, time; per thread it is speed, then transfer, then time. The helper keeps that per-thread order, and since each setter only touches its own thread, the interleaving between the two threads never mattered. Constructor order is also kept: ifThread is built before fiThread, and both are built before either starts.

A test should pin down that, for a port with distinct inbound and outbound limits, the thread reading from incoming carries the inbound speed and transfer limits and the thread reading from forwarded carries the outbound ones, with the same time limit on both. It should also confirm that a failed connect still yields one error count, no lingering active count, a closed incoming channel, and a single connectionError entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards one accepted TCP connection to a destination by opening a second channel and copying
  * data both ways on pooled threads. startPooled hands run to a shared cached pool. run then
- * connects, builds one TCPChannelThread per direction with limits taken from the parent port
- * thread, and starts both. channelThreadStopped counts stop reports, and only the second report
+ * connects, builds one TCPChannelThread per direction through a single helper that applies the
+ * limits the parent port thread sets for that direction, and starts both once both exist.
+ * channelThreadStopped counts stop reports, and only the second report
  * updates the destination's active count and byte totals and writes the log entry. If connecting
  * or starting fails, the attempt is counted as an error and the incoming channel is closed.
  */
@@ -63,16 +64,10 @@
 		try {
 			SocketChannel forwarded = SocketChannel.open();
 			forwarded.connect(destination.getAddress());
-			ifThread = new TCPChannelThread(this, incoming, forwarded);
-			fiThread = new TCPChannelThread(this, forwarded, incoming);
-			// The incoming-to-forwarded thread gets the port's inbound speed and transfer limits,
-			// and the reverse thread gets its outbound ones. Both share one time limit.
-			ifThread.setSpeedLimitIn(parent.getSpeedLimitIn());
-			fiThread.setSpeedLimitIn(parent.getSpeedLimitOut());
-			ifThread.setTransferLimitIn(parent.getTransferLimitIn());
-			fiThread.setTransferLimitIn(parent.getTransferLimitOut());
-			ifThread.setTimeLimit(parent.getTimeLimit());
-			fiThread.setTimeLimit(parent.getTimeLimit());
+			// Both threads exist before either starts, so channelThreadStopped can always read
+			// their byte counts.
+			ifThread = createChannelThread(incoming, forwarded, true);
+			fiThread = createChannelThread(forwarded, incoming, false);
 			ifThread.startPooled();
 			fiThread.startPooled();
 		} catch (Exception e) {
@@ -82,6 +77,29 @@
 			try { incoming.close(); } catch (Exception ex) { ex.printStackTrace(); }
 			connectionLogger.connectionError(id);
 		}		
+	}
+	
+	/**
+	 * Builds the thread that copies from one channel to the other. With inbound set it copies
+	 * incoming to forwarded and gets the port's inbound speed and transfer limits; otherwise it
+	 * copies the reverse way and gets the outbound ones. Both directions share one time limit.
+	 * The thread is not started here.
+	 */
+	private TCPChannelThread createChannelThread(
+			SocketChannel from, 
+			SocketChannel to, 
+			boolean inbound) {
+		
+		TCPChannelThread channelThread = new TCPChannelThread(this, from, to);
+		if (inbound) {
+			channelThread.setSpeedLimitIn(parent.getSpeedLimitIn());
+			channelThread.setTransferLimitIn(parent.getTransferLimitIn());
+		} else {
+			channelThread.setSpeedLimitIn(parent.getSpeedLimitOut());
+			channelThread.setTransferLimitIn(parent.getTransferLimitOut());
+		}
+		channelThread.setTimeLimit(parent.getTimeLimit());
+		return channelThread;
 	}
 	
 	protected void channelThreadStopped(TCPChannelThread channelThread) {
